Several checks in the gateway job tests read "the latest toast" or "the latest dialog" right after a step, even though an earlier step in the same test may already have shown that very message. The clearest case is the data-error test. The receive, recharge and send checks all expect the same text, so a recharge or send that shows nothing at all still passes. A setting dialog or exit confirmation left from an earlier start can also stand in for the one the test means to handle. Each of these checks should only pass on a message the step itself produced.

The tests in this class observe each gateway job through what it leaves on screen: a toast read with ShadowToast.getTextOfLatestToast(), or a dialog read with ShadowAlertDialog.getLatestAlertDialog() or the inherited dialogMessage() and confirm(). Both shadows keep everything shown since the last reset. "Latest" therefore means the newest message of the whole test so far, not the newest message of the step just taken. A check is only sharp if nothing earlier in the test could have produced the expected text.

The data-error test breaks this most plainly. It resets the toasts, opens the receive menu and waits for netword_data_error. It then calls recharge(main, "80010003", "888888") and asserts that the latest toast is dataError, then calls send and asserts the same thing again. Take a recharge that shows nothing because the reply handling was broken and the toast call skipped. The latest toast is still the receive's dataError and the assertion passes. Likewise a send that shows nothing passes on the recharge's leftover toast. The test claims "a data error on every screen", but for two of the screens it proves nothing.

The balance test has a milder version of the same shape. The first recharge of card 80010001 is followed by an assertion on recharge_success, and the second by an assertion on "-5". These texts differ, so a stale read would fail rather than falsely pass. Still, the -4 send in sendNeedsANumberAndEnoughBalance, the no-number click after it, and the final successful send all read a list that earlier steps have filled. The pattern depends on the expected texts happening to differ, which breaks as soon as a case is added whose text repeats.

Dialogs have the same weakness. In the timed-fetch test, the first start's setting dialog is opened with menu(main, R.string.menu_setup) and answered with clickOnItem(1). After logout and relaunch, menu(restarted, R.string.menu_setup) is followed by getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick(). If the restarted screen did not open its dialog, that click lands on the first start's dialog, and the test goes on believing "cancel keeps the fetch" was exercised. Later the exit confirmation is reached through confirm() right after onKeyDown(KEYCODE_BACK). A dialog left by switchTo, possibly a balance or result dialog, could be what confirm() presses.

In the no-network login case, the test clicks login and then does waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null) before reading not_network. No reset comes before the click. If the register helper or anything earlier left a dialog behind, the wait returns at once and dialogMessage() reads before the monitor has shown its dialog. The send test's own no-network case already shows the right pattern: it calls ShadowAlertDialog.reset() before the click, so the same wait genuinely waits there.

The cure is to clear the relevant shadow before the step whose message is checked. For the toast cases that read a result after a helper call, I want one small helper in this class. It clears the toasts, runs the step, waits until at least one toast has been shown and returns the latest toast's text. Each check then becomes a single assertEquals against toastOf(() -> recharge(...)) and can only match a toast of that step. The step needs to throw Exception, as the inherited helpers are called from test methods declared that way, so I define a tiny private functional interface with run() throws Exception rather than using Runnable. The helper is an instance method because waitUntil comes from AppTestCase and I should not assume it is static.

For the wait I use ShadowToast.shownToastCount() > 0. After a reset, getTextOfLatestToast() is probably null until a toast appears, so a wait on the count is the direct expression of "this step showed something". The existing lines read the toast immediately after recharge and send, so those helpers probably wait for the reply already, and the extra wait normally returns at once. It only matters if a helper returns before its toast, and there it turns a race into a wait.

Not every toast check should go through the helper. The no-number check in the send test carries a comment saying the toast appears at once, before any request, "since no wait comes before the assert". Running it through a waiting helper would loosen exactly that point. There I reset the toasts before the click and keep the immediate read. The read can no longer find the -4 text from the send before it, and it still proves the toast is synchronous. The final successful send uses clickAndWaitForToast on a publish variable that is reassigned, so a lambda cannot capture it. A plain ShadowToast.reset() before that call does the same job for the send_sms_success read after backTo(main). In the data-error test the register step also uses clickAndWaitForToast on a reassigned-free local, but for symmetry with the surrounding steps I clear before it too. That way the dataError read after it can only be a toast of that step.

The lambdas need effectively final captures. In the balance test main comes from a single registerAndLogin call. In the send test main is assigned once. In the data-error test main is declared once from next(launch(), ...). In the timed test from is assigned once from switchTo. All can be captured. publish and login are reassigned, which is why those places use an inline reset instead.

For the timed test I add a reset before the second menu_setup, so the negative button belongs to the restarted screen's dialog, and a reset before the back key, so confirm() answers the exit question. I also check the send of "退出后" through the helper against send_sms_success. Today a failed send there shows up only as a timeout in the final waitUntil, far from its cause. A successful send is what the test already relies on, since the message has to reach the next start's list.

In the no-network login case I put ShadowAlertDialog.reset() between setActiveNetworkInfo(null) and the click. The existing waitUntil then waits for the monitor's own dialog, as it does in the send test. The assertion on not_network stays as it is.

Here is how the data-error recharge works out. Today the sequence is: receive shows dataError, recharge shows nothing, and getTextOfLatestToast() is dataError, so the check passes. With the new lines, toastOf clears the list, recharge shows nothing, and the wait on shownToastCount() never succeeds, so the test fails where the recharge failed. For a recharge that does show the data error, the helper returns dataError and the check passes as before. The balance test works the same way. Under the current lines the second recharge of 80010001 reads "-5" from a list holding recharge_success and "-5". Under the new lines the list holds only "-5".

No check is dropped or loosened. Every expected text stays the same: recharge_success, "-5", the -4 failure text, phone_num_null, send_sms_success, dataError and not_network. The only checks added are the send of "退出后" and the implicit requirement that each checked step shows a toast of its own. Comments that describe the reads stay true, and I add short ones where the reset is not self-explanatory. The helper goes at the end of the class so that the tests keep their order and their names.

@@ -105,10 +105,10 @@
 
         // Card 80010001 from stubs/cards.txt works once; the second try gets -5, shown as the bare
         // code, and the balance then reads 100.
-        recharge(main, "80010001", "123456");
-        assertEquals(app.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
-        recharge(main, "80010001", "123456");
-        assertEquals("-5", ShadowToast.getTextOfLatestToast());
+        // Each toast is read from a cleared list, so the toast of the first try cannot stand for
+        // the reply to the second.
+        assertEquals(app.getString(R.string.recharge_success), toastOf(() -> recharge(main, "80010001", "123456")));
+        assertEquals("-5", toastOf(() -> recharge(main, "80010001", "123456")));
         assertEquals(String.format(app.getString(R.string.balance_message), "100"), balance(main));
     }
 
@@ -118,13 +118,14 @@
         register(login, "SDK-TO", "pw", "13800000002");
         MainActivity main = registerAndLogin("SDK-FROM", "pw", "13800000001");
 
-        send(main, "13800000002", "你好");
         // Before any recharge the balance of 0 is too low, so the send fails with the -4 text.
-        assertEquals(Tools.passFailureMessage(-4), ShadowToast.getTextOfLatestToast());
+        assertEquals(Tools.passFailureMessage(-4), toastOf(() -> send(main, "13800000002", "你好")));
 
         menu(main, R.string.menu_new);
         PublishActivity publish = next(main, PublishActivity.class);
         type(publish, R.id.publish_content_et, "你好");
+        // The -4 toast is cleared first, so only a toast of this click can match below.
+        ShadowToast.reset();
         click(publish, R.id.publish_send_bt);
         // With no number the toast appears at once, before any request, since no wait comes before
         // the assert.
@@ -145,6 +146,8 @@
         assertEquals(app.getString(R.string.apn_set), dialogMessage());
         shadowOf(cm).setActiveNetworkInfo(network);
         type(publish, R.id.publish_phone_et, "13800000002");
+        // Cleared first, so the toast read after the return to the list is this send's own.
+        ShadowToast.reset();
         clickAndWaitForToast(publish, R.id.publish_send_bt);
         backTo(main);
         assertEquals(app.getString(R.string.send_sms_success), ShadowToast.getTextOfLatestToast());
@@ -197,7 +200,10 @@
         // Item 1 maps to 300000 ms, that is 5 × 60 × 1000, the five minutes the fetch waits.
         assertEquals(300000L, app.updateTime);
         // Cancel in the setting keeps the fetch.
+        ShadowAlertDialog.reset();
         menu(restarted, R.string.menu_setup);
+        // The setting dialog of the first start is cleared above, so the cancel reaches this
+        // start's own dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ListView list = restarted.findViewById(R.id.main_lv);
         // 290 seconds is just short of the interval, so the list must still hold only its header.
@@ -223,9 +229,12 @@
 
         // Exit stops the fetch too: what comes next shows on the list of the next start.
         MainActivity from = switchTo(restarted, "SDK-FROM", "pw");
-        send(from, "13800000002", "退出后");
+        // The send must succeed here, or the message looked for on the next start never exists.
+        assertEquals(app.getString(R.string.send_sms_success), toastOf(() -> send(from, "13800000002", "退出后")));
         MainActivity exited = switchTo(from, "SDK-TO", "pw");
-        // Back asks for confirmation before exiting, which the positive button gives.
+        // Back asks for confirmation before exiting, which the positive button gives; the dialogs
+        // are cleared first so that confirm reaches this one and not one left by the switch.
+        ShadowAlertDialog.reset();
         exited.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm();
         // A minute passes before the relaunch, so the new screen's five-minute timer ends later
@@ -250,6 +259,8 @@
         // With no active network HttpManager reports before any connection, and the monitor offers
         // the settings in a dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Cleared first, so the wait below holds until the monitor shows its own dialog.
+        ShadowAlertDialog.reset();
         click(login, R.id.login_btn);
         LoginMonitorActivity monitor = next(login, LoginMonitorActivity.class);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -297,6 +308,7 @@
             type(register, R.id.register_pass_word_et, "pw");
             type(register, R.id.register_contact_et, "联系人");
             type(register, R.id.register_moblie_et, "13800000002");
+            ShadowToast.reset();
             clickAndWaitForToast(register, R.id.register_btn);
             assertEquals(dataError, ShadowToast.getTextOfLatestToast());
 
@@ -308,10 +320,10 @@
             ShadowToast.reset();
             menu(main, R.string.menu_receive);
             waitForToast(dataError);
-            recharge(main, "80010003", "888888");
-            assertEquals(dataError, ShadowToast.getTextOfLatestToast());
-            send(main, "13800000002", "你好");
-            assertEquals(dataError, ShadowToast.getTextOfLatestToast());
+            // Every step expects the same text, so each one is read from a cleared list: a step
+            // that shows nothing cannot pass on the toast of the step before it.
+            assertEquals(dataError, toastOf(() -> recharge(main, "80010003", "888888")));
+            assertEquals(dataError, toastOf(() -> send(main, "13800000002", "你好")));
             // A send whose reply is unreadable stores nothing locally.
             assertTrue(app.smsService.findSmsByMobile("13800000002").isEmpty());
         } finally {
@@ -344,4 +356,20 @@
         shadowOf(accounts).clickOnItem(0);
         assertEquals("SDK-ONE", text(login, R.id.login_account_et));
     }
+
+    /** A step of a job whose outcome is read from the toast it shows. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toasts, runs the step, waits for a toast and returns the text of the latest one,
+     * so that a toast left by an earlier step can never stand for this one.
+     */
+    private String toastOf(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
